A de-duplicating list can only be created empty, with a zero-length array, so it reallocates repeatedly while it fills even when the caller already knows roughly how many values it will hold. Callers want to pick the mode and a starting capacity together.

Today the constructor fixes the mode. The sized constructor gives mode 0 with the requested capacity. The no-argument constructor gives mode 1 and always allocates `new long[0]`. In mode 1, `add` grows the array with `Math.max(i2 + 1, array3.length << 1)`. Starting from zero slots, adding five distinct values resizes to 1, then 2, then 4, then 8. That is four array copies for five values, and a caller that expects a few hundred unique ids pays the same early small steps with no way to avoid them.

The least intrusive fix is a two-argument constructor that takes a capacity and a flag choosing the unique behaviour. I am not adding a setter for the mode: `mode` is final, and switching a list that already holds duplicates into set mode would break the guarantee `add` relies on. I am also not giving the sized constructor a different meaning, since existing callers of `LongList(int)` must keep getting a plain list.

The no-argument constructor can delegate as `this(0, true)`. That keeps it identical in effect, with mode 1 and an empty array. The file header documents which constructor gives which mode, so it needs a sentence about the new one. A negative capacity throws from `new long[...]` exactly as the sized constructor already does. A pre-sized set-mode array works with `add` unchanged, because its check `i2 >= array3.length` simply stays false until the capacity is used up. `addAll` still appends duplicates in either mode, and the new constructor does not change that.

A test should check three things. `new LongList(8, true)` followed by adds of 3, 3 and 5 gives size 2 with elements.length still 8. `new LongList(4, false)` keeps the duplicate and gives size 3. `new LongList()` still behaves as before, with the first add leaving a capacity of 1.

@@ -1,7 +1,9 @@
 /*
  * Growable array of long values whose behaviour is set by the constructor used. The sized
  * constructor gives mode 0, a plain list that keeps duplicates; the no-argument constructor gives
- * mode 1, where add skips values already present. Both modes share contains, get, remove and
+ * mode 1, where add skips values already present, starting from an empty array. The two-argument
+ * constructor picks either mode together with a starting capacity. Both modes share contains,
+ * get, remove and
  * addAll, and addAll adds duplicates in either mode; size counts the live prefix of elements.
  */
 package unnamed;
@@ -107,7 +109,13 @@
     }
 
     public LongList() {
-        this.mode = 1;
-        this.elements = new long[0];
+        this(0, true);
+    }
+
+    // Chooses the mode directly: unique gives mode 1 as the no-argument constructor does, but with
+    // room for initialCapacity values so a set of known size need not grow one step at a time.
+    public LongList(int initialCapacity, boolean unique) {
+        this.mode = (byte) (unique ? 1 : 0);
+        this.elements = new long[initialCapacity];
     }
 }
